Picori Blade echoes can land in situations where the wielder could not plausibly have followed up. Once queued, a due echo strikes its target wherever it is in the level, however far it has been knocked or has run from the player. Echoes also keep landing, credited to the player, after that player has died or switched to spectator. Echoes should only connect while the wielder is alive, not spectating, and reasonably close to the target. An echo that comes due out of range should visibly fizzle instead of silently hitting. Pending echoes should be discarded when the wielder can no longer fight.

Right now `onHit` queues two echoes per landed hit, `ECHO_DELAY` ticks apart. `tickEchoes` walks the queue and, for each echo whose due tick has been reached, looks the target up by entity id. If it is a living, alive entity, it resets `invulnerableTime` and hurts it with a player-attack damage source. The only conditions on landing are that the echo is due, and that the looked-up entity exists, is a `LivingEntity` and is alive. Nothing about the player matters, and nothing about where the target is relative to the player.

That is the gap. An echo is meant to read as a delayed repeat of the swing the player just made, and the client layer draws copies around the player while `active` holds. A hit at tick 100 queues echoes due at 104 and 108. If the first hit plus knockback, or the target's own movement, carries it well away in those eight ticks, the echo at 108 still lands at full configured damage. There are sweep particles and a sound at a spot the player may be nowhere near. The same happens if the player dies between the hit and the due tick. The event handler calls `tickEchoes(level, player)` for the player, and probably keeps doing so while the player is dead or in spectator mode. Then the queue keeps draining and `playerAttack(player)` credits hits to a player who is not in the fight at all.

I want three behaviours. First, when the player is dead or spectating, everything still pending is thrown away at once. Second, a due echo only lands if the target is within a fixed distance of the player. Third, a due echo that fails the distance check leaves a small smoke puff at the target, so the player can see the echo fizzled. This is different from the existing silent drop for missing or dead targets, where there is nothing sensible to mark.

For the distance I add a constant, `ECHO_RANGE`, set to 8 blocks. I compare `player.distanceToSqr(target)` against `ECHO_RANGE * ECHO_RANGE`, which avoids a square root per echo. Eight blocks sits well above normal melee reach plus the knockback an ordinary hit gives over eight ticks, so ordinary fights are unaffected. A target flung or chased across the area stops taking echoes. I could instead put the range in `HeroicConfig` next to the duration and damage settings. That would mean defining a new config entry in another class, though, and I would rather keep this change to the ability itself. A constant in the same block as `COPIES` and `ECHO_DELAY` matches how the other tuning numbers here are already handled.

I also considered moving the distance check into `onHit` instead. It cannot do the job there. At hit time the target is by definition in reach, and the problem is where it ends up by the due tick. So the check belongs in `tickEchoes`, at the moment an echo actually fires.

For the dead-or-spectating case, I put the check right after the existing early return for an empty queue. An idle player is still not rewritten every tick, and the comment on that return stays true. When the check trips, I store a fresh empty `ArrayList` and return. That matches the rest of the file, which always stores a new list through `setData` and never mutates the attached one. I clear rather than hold the echoes because an echo that waited out a respawn would land seconds late, which is exactly the out-of-context hit I am removing. I use `player.isAlive()` and `player.isSpectator()`, both plain `Player`/`Entity` methods.

The loop gets restructured so each outcome is explicit. Echoes not yet due go to `waiting` in their original order, as before. A due echo whose target is missing, not living or dead is skipped with `continue`. I write that as a negated `instanceof` pattern with `continue`, so the bound `target` stays in scope for the rest of the body. Then comes the range check with its fizzle, and finally the actual landing. The landing code moves into a private static `landEcho` helper taking the level, player, target and captured damage. The smoke marker moves into a `fizzle` helper. This keeps the loop readable now that it has three exits.

The comments about captured damage and player-attack credit move with that code onto `landEcho`, so they stay accurate. The comment above the final `setData` says the queue is replaced with only the not-yet-due echoes, dropping every processed one whether or not it landed. That remains true, since fizzled echoes are also not added to `waiting`. The file's header comment and the class Javadoc describe when echoes land, so both need a sentence about the new conditions. Otherwise they would overstate what happens.

Some edge cases. Several echoes can come due on the same tick for the same target, because rapid hits stack pairs. Each is judged independently: all of them land if the target is in range, or all fizzle if it is not. A target that dies from the first of two simultaneous echoes fails `isAlive()` for the second and is skipped silently, exactly as today. If the player changes dimension, `level.getEntity` in the new level probably does not find the old target, so those echoes drop silently, as they already do. The `active` check, `use` and `onHit` are untouched. Queuing behaves the same, and so do the buff timer and the client layer that reads `active`.

A worked example. Hit at tick 100 with echo damage 4.0 configured. The target is 3 blocks away at tick 104 and 10 blocks away at tick 108. Today both echoes land for 4.0 each. With the new lines, the echo at 104 lands, since 9 is not above 64. The echo at 108 sees a squared distance of 100, which is above 64, so it puffs smoke and deals nothing. Second example: same hit, but the player dies at tick 102. Today the echoes at 104 and 108 land if the tick handler still runs for the dead player. With the new lines, the first call after death clears the queue and nothing lands.

A test should pin down several things. An in-range due echo still hurts for the captured damage with `invulnerableTime` reset. An out-of-range due echo deals no damage and is removed from the queue. A not-yet-due echo survives regardless of distance. A dead or spectating player's queue is emptied in one call, and no target takes damage. Distance exactly at 8 blocks should still land, because the comparison is strictly greater-than.

@@ -4,7 +4,9 @@
  * hits to a queue, and tickEchoes lands them once they come due. tickEchoes is static and has to
  * be called from outside on the server for the player; without that call, queued echoes never
  * land. Queue entries hold the target's entity id and the damage value, not a reference to the
- * target.
+ * target. A due echo only lands while the player is alive and not spectating and the target is
+ * within ECHO_RANGE blocks of the player; a dead or spectating player's queue is discarded, and
+ * an echo whose target has moved out of range fizzles without dealing damage.
  */
 package com.fenvorix.heroicarmory.ability.loz;
 
@@ -32,7 +34,9 @@
  * Picori Blade: right-click activates the echo effect for a configured
  * duration. While it's active, every hit you land is followed by two
  * echo hits, {@value #ECHO_DELAY} ticks apart, at the configured echo
- * damage.
+ * damage. Echoes only land while you are alive and within
+ * {@value #ECHO_RANGE} blocks of the target; ones that can't land
+ * fizzle out.
  */
 public class PicoriBladeAbility implements WeaponAbility {
     /**
@@ -43,6 +47,11 @@
      * Ticks between successive echoes: a hit at tick 100 queues echoes due at 104 and 108.
      */
     private static final int ECHO_DELAY = 4;
+    /**
+     * Farthest distance, in blocks, between the player and the target at which a due echo still
+     * lands; a target knocked or walked farther away than this is left alone.
+     */
+    private static final double ECHO_RANGE = 8.0;
 
     /** Whether the echo effect is currently active for this player. */
     public static boolean active(Player player) {
@@ -94,7 +103,14 @@
         if (queue.isEmpty()) {
             return;
         }
+        // A dead or spectating player can't follow up their own swings, so everything still
+        // pending is discarded at once instead of landing later from wherever the player is.
+        if (!player.isAlive() || player.isSpectator()) {
+            player.setData(ModAttachments.PICORI_ECHOES, new ArrayList<>());
+            return;
+        }
         long now = level.getGameTime();
+        double maxDistanceSqr = ECHO_RANGE * ECHO_RANGE;
         List<ModAttachments.Echo> waiting = new ArrayList<>();
         for (ModAttachments.Echo echo : queue) {
             // An echo comes due once now reaches its due tick, and later ones are carried into the
@@ -106,18 +122,16 @@
             // A due echo whose target can't be found, isn't living or is dead is dropped without
             // effect, because it is never added to waiting.
             Entity entity = level.getEntity(echo.target());
-            if (entity instanceof LivingEntity target && target.isAlive()) {
-                target.invulnerableTime = 0; // the echo must actually register
-                // The damage used is the value captured when the echo was queued, so a config
-                // change doesn't alter echoes already waiting; the hit is credited to the player
-                // as a player attack.
-                target.hurt(level.damageSources().playerAttack(player), echo.damage());
-                level.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(),
-                        target.getY() + target.getBbHeight() / 2.0F, target.getZ(),
-                        1, 0, 0, 0, 0);
-                level.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_WEAK,
-                        SoundSource.PLAYERS, 0.8F, 1.3F);
+            if (!(entity instanceof LivingEntity target) || !target.isAlive()) {
+                continue;
             }
+            // A target that has moved beyond ECHO_RANGE of the player is out of the fight: the
+            // echo fizzles visibly and is dropped without dealing damage.
+            if (player.distanceToSqr(target) > maxDistanceSqr) {
+                fizzle(level, target);
+                continue;
+            }
+            landEcho(level, player, target, echo.damage());
         }
         // Replaces the queue with only the echoes not yet due, dropping every processed one
         // whether or not it landed.
@@ -128,4 +142,26 @@
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "picori_blade", false, true);
     }
+
+    /**
+     * Lands one echo on the target. The damage used is the value captured when the echo was
+     * queued, so a config change doesn't alter echoes already waiting; the hit is credited to
+     * the player as a player attack.
+     */
+    private static void landEcho(ServerLevel level, Player player, LivingEntity target, float damage) {
+        target.invulnerableTime = 0; // the echo must actually register
+        target.hurt(level.damageSources().playerAttack(player), damage);
+        level.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(),
+                target.getY() + target.getBbHeight() / 2.0F, target.getZ(),
+                1, 0, 0, 0, 0);
+        level.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_WEAK,
+                SoundSource.PLAYERS, 0.8F, 1.3F);
+    }
+
+    /** Marks an echo that came due while its target was too far from the player to land. */
+    private static void fizzle(ServerLevel level, LivingEntity target) {
+        level.sendParticles(ParticleTypes.SMOKE, target.getX(),
+                target.getY() + target.getBbHeight() / 2.0F, target.getZ(),
+                6, 0.2, 0.2, 0.2, 0.01);
+    }
 }
